The query DAO tests check tenancy only from tenant t1's side. A non-super user of t1 loses t2's rows, and a missing tenant id or login fails. No test shows that a t2 user sees only t2's rows, or that a tenant with no rows gets an empty result rather than an error. None checks that a super user still sees everything when it holds other tenant ids. None checks that filters, sorting and paging are applied within the user's tenant. These cases are wanted so that tenant isolation is checked from every side.

The class runs against rows written once in start: seed, q1 and o'q read back under tenant t1, and q2 and q3 carry tenant t2. The tenancy test first reads everything as a super user. It then switches to a user whose lambda returns false and reads only o'q, q1 and seed, and finally clears the tenant ids and the user to check the two error messages. Every tenancy assertion before the tenant ids are cleared runs with the tenant ids set to t1. The @AfterEach method sets them back to t1 as well.

That leaves tenant isolation checked from one direction only. A tenant condition that ignored the user's ids and always let t1 through would pass every assertion here. So would one that dropped only rows whose tenant is t2. Nothing reads as a plain user of t2 and expects exactly q2 and q3. Likewise, the super user is only ever tried with the ids t1. The file header claims that a super user sees every tenant's rows, but no case gives a super user a different tenant and checks that all five rows still come back.

The empty case is missing as well. The test shows that null tenant ids raise "用户无组织，无法获取租户信息". It does not show what a user gets when it has tenant ids but none of them owns a row. The natural expectation is an empty list, not an error, because the error is about having no organisation at all. That difference is worth pinning down so the two cases cannot quietly merge.

The last gap is how tenancy combines with the rest of a query. queryFilterSelectsSortsAndPagesWithItsValuesAsParameters runs its IN list, its descending sort and its RowBounds(1, 2) page only as a super user. If the tenant condition were applied after paging, or replaced the filter's where clauses instead of joining them, that test could not tell. A plain user running the same filter can.

The work is therefore new test cases, plus a small helper to set up a user, which is the option this class lacks. Today each test that changes the user calls user.setCurrentUser with a lambda and then, where needed, user.setCurrentTenantIds. The @AfterEach method does both. I want one private static method that takes whether the user is a super user and a tenant id, and sets both in ExampleContext. The new cases switch users several times, and writing both calls each time is noisy. The helper sets the pair together, so no case can change one and forget the other. The lambda becomes () -> superUser, which returns the captured boolean just as () -> true and () -> false do now.

I keep the helper away from the null case on purpose. setCurrentTenantIds is called with the literal null in the error test. If its parameter is probably a varargs array, passing a null String through a helper would deliver an array holding one null, not a null array. That is a different input, and the message check could change meaning. The error path therefore keeps its direct calls. The helper is only used with real tenant ids: in superUser after each test, in the existing tenancy test where the user stops being a super user, and in the new cases.

In the existing tenancy test the switch becomes a call that makes the user a plain user of t1. The tenant ids were already t1 at that point, since @AfterEach restores them and the test had not changed them, so its assertions keep the same input. The comment there speaks of a User whose method returns false. I reword it to say the user is not a super user and belongs to t1, which matches the call.

The first new case reads as a plain user of t2 and expects q2 and q3 from both queryByQueryFilter with an empty filter and find. The expected order is name order, since the existing test shows these two queries return rows sorted by name when no sort is given. It then switches to a plain user of t3. No row carries t3, so both queries should return empty lists and raise nothing. I note in the class Javadoc that t3 holds no rows, so a reader knows the tenant is deliberately empty.

The second case reuses the filter from the first test. For a plain user of t1, in("q1,o'q,q3") sorted by NAME_ descending gives q3, q1, o'q without tenancy, and q1, o'q with it, because q3 belongs to t2. With RowBounds(1, 2) added, the two readings differ clearly. As a super user, which the existing test runs, the page skips q3 and returns q1 and o'q. As a plain user of t1 the tenant's rows are only q1 and o'q, so skipping one leaves just o'q. If the offset were counted before the tenant condition, the result would instead be q1 and o'q. The same case checks that in("q2,q3") gives an empty list for a t1 user. It also checks that in("q1,q2") gives only q2 for a t2 user, so the IN clause and the tenant condition both apply from the other tenant's side.

The third case makes a super user whose tenant id is t2. It expects queryByQueryFilter with an empty filter to return o'q, q1, q2, q3 and seed, and find to return the same five. This pins down the header's claim that super users are not limited by their tenant ids at all, not merely that t1 happens to cover them. I leave countAll, getLast, findByIds, findPaged and queryIdsByQueryFilter out of the new tenancy cases. The file never shows how those behave for a plain user, and find together with queryByQueryFilter are the two the existing test already ties to tenancy.

Each new case changes the user, and @AfterEach, now a single helper call for a super user of t1, puts things back even if an assertion fails midway. The seed-count test and the first filter test therefore still run as super users of t1, whatever order JUnit picks. Nothing in the rows changes: the new cases only read, so countAll still expects five.

The file header describes what the class exercises. Its sentence about the tenancy test becomes plural and says more. Super users see every tenant's rows whatever their ids, plain users see only their tenants' rows for each tenant, and filters, sorting and paging are applied inside that tenant. It also says that a tenant with no rows gets an empty result while missing ids or a missing login still fail. The sentence about restoring a super user of t1 after each test stays true and stays.

@@ -1,9 +1,11 @@
 /*
  * Exercises the query DAO with tenancy on, over rows written once before all tests. Filters,
- * sorting, paging, id lists and counts are checked first. The tenancy test then shows that a super
- * user sees every tenant's rows and other users see only rows of their tenant ids. A user with no
- * tenant ids, or no login at all, gets an error instead. Tests change the user and tenant ids in
- * ExampleContext, and these are restored to a super user of t1 after each test.
+ * sorting, paging, id lists and counts are checked first. The tenancy tests then show that a super
+ * user sees every tenant's rows whatever its tenant ids, and other users see only rows of their
+ * tenant ids, for each tenant and with filters, sorting and paging applied inside that tenant. A
+ * tenant with no rows gives an empty result; a user with no tenant ids, or no login at all, gets an
+ * error instead. Tests change the user and tenant ids in ExampleContext, and these are restored to
+ * a super user of t1 after each test.
  */
 package com.lc.ibps.base.db.ddd.dao;
 
@@ -35,7 +37,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Rows: seed and q1, o'q of tenant t1; q2, q3 of tenant t2. Tenancy is on; the user is a super user unless a test says.
+ * Rows: seed and q1, o'q of tenant t1; q2, q3 of tenant t2; none of tenant t3. Tenancy is on; the user is a super user
+ * unless a test says.
  */
 class MyBatisQueryDaoImplTest {
 	private static ConfigurableApplicationContext context;
@@ -70,8 +73,7 @@
 	 */
 	@AfterEach
 	void superUser() {
-		user.setCurrentUser(() -> true);
-		user.setCurrentTenantIds("t1");
+		login(true, "t1");
 	}
 
 	@AfterAll
@@ -115,9 +117,8 @@
 	@Test
 	void tenancyLimitsRowsToTheUsersTenants() {
 		assertThat(names(queryDao.queryByQueryFilter(new DefaultQueryFilter()))).containsExactly("o'q", "q1", "q2", "q3", "seed");
-		// A User whose method returns false is not a super user, so the rows of tenant t2 drop
-		// out.
-		user.setCurrentUser(() -> false);
+		// A user of tenant t1 that is not a super user loses the rows of tenant t2.
+		login(false, "t1");
 		assertThat(names(queryDao.queryByQueryFilter(new DefaultQueryFilter()))).containsExactly("o'q", "q1", "seed");
 		assertThat(names(queryDao.find())).containsExactly("o'q", "q1", "seed");
 
@@ -130,6 +131,54 @@
 		assertThatThrownBy(() -> queryDao.queryByQueryFilter(new DefaultQueryFilter())).hasMessage("用户未登录！");
 	}
 
+	@Test
+	void eachTenantSeesOnlyItsOwnRows() {
+		login(false, "t2");
+		assertThat(names(queryDao.queryByQueryFilter(new DefaultQueryFilter()))).containsExactly("q2", "q3");
+		assertThat(names(queryDao.find())).containsExactly("q2", "q3");
+
+		// A tenant that owns no rows gets empty lists, not the error for missing tenant ids.
+		login(false, "t3");
+		assertThat(queryDao.queryByQueryFilter(new DefaultQueryFilter())).isEmpty();
+		assertThat(queryDao.find()).isEmpty();
+	}
+
+	@Test
+	void filtersSortingAndPagingApplyWithinTheUsersTenant() {
+		login(false, "t1");
+		DefaultQueryFilter sorted = in("q1,o'q,q3");
+		sorted.getFieldSortList().add(new DefaultFieldSort("NAME_", Direction.DESC));
+		// q3 belongs to t2, so of the IN list only q1 and o'q remain, still sorted descending.
+		assertThat(names(queryDao.queryByQueryFilter(sorted))).containsExactly("q1", "o'q");
+
+		DefaultQueryFilter paged = in("q1,o'q,q3");
+		paged.getFieldSortList().add(new DefaultFieldSort("NAME_", Direction.DESC));
+		paged.setPage(new DefaultPage(new RowBounds(1, 2)));
+		// The offset counts only the tenant's rows: skipping q1 leaves o'q, where a super user
+		// gets q1 and o'q for the same page.
+		assertThat(names(queryDao.queryByQueryFilter(paged))).containsExactly("o'q");
+		assertThat(queryDao.queryByQueryFilter(in("q2,q3"))).isEmpty();
+
+		login(false, "t2");
+		assertThat(names(queryDao.queryByQueryFilter(in("q1,q2")))).containsExactly("q2");
+	}
+
+	@Test
+	void superUserSeesEveryTenantWhateverItsTenantIds() {
+		login(true, "t2");
+		assertThat(names(queryDao.queryByQueryFilter(new DefaultQueryFilter()))).containsExactly("o'q", "q1", "q2", "q3", "seed");
+		assertThat(names(queryDao.find())).containsExactly("o'q", "q1", "q2", "q3", "seed");
+	}
+
+	/**
+	 * Makes the current user a super user or not, with the given tenant id, in ExampleContext. Tests
+	 * that need no tenant ids at all set them to null directly.
+	 */
+	private static void login(boolean superUser, String tenantIds) {
+		user.setCurrentUser(() -> superUser);
+		user.setCurrentTenantIds(tenantIds);
+	}
+
 	private static DefaultQueryFilter in(String names) {
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		filter.getFieldLogic().getWhereClauses().add(new DefaultQueryField("NAME_", "name", QueryOP.IN, names));
